The help's table of contents can only be shown whole. Every entry of every help set is always in the tree, so a reader who knows a word of the title still has to open chapter after chapter to find it.

Make it possible to narrow the contents to entries whose name contains a given text, ignoring case. The chapters leading to a hit must stay, and a chapter that matches keeps everything under it. The first entry offered for selection should be one that remains. With no text or a blank one, everything behaves as today, and whether help exists must not depend on the text.

The model hands out its entries without any selection. getChildren returns topItems for the root and the item's own getItems for anything else, so the tree always carries the full contents. hasVisibleChildren sounds as if some children might be hidden, but it only asks whether getChildren is empty. Nothing in these places lets a caller ask for fewer entries, and that is the gap I want to close.

The natural place for it is getChildren, because it is the point where the model decides what lies below a node. If it leaves out entries that do not qualify, hasVisibleChildren follows without being touched: an entry whose children all drop out no longer claims to have any. The alternative is to leave non-matching items out of topItems and nodes when the contents are loaded. I reject that, because the id lookup would then forget entries that still exist, and a page that is already open could no longer be found by its id just because the reader typed a word. It would also force a reload each time the text changes.

An entry has to stay in three situations. Its own name contains the text; something below it does, since otherwise the hit would be unreachable; or something above it does, since a reader who searches for a chapter by name wants its pages and not an empty heading. isVisible therefore walks up through getParent first and then lets hasMatch look at the entry itself and everything under it. Looking only at an entry's own name would be shorter, but it would lose every page whose chapter has a different title.

Take two top entries, "Getting started" and "Administration", the second with the children "Backup" and "Users". Today the root always yields both top entries and "Administration" yields both children. With the text "backup", the root yields only "Administration", because hasMatch finds "Backup" beneath it, and "Administration" yields only "Backup". With the text "admin", the root again yields only "Administration", but now both children stay, because their parent's name matches.

For the comparison I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Readers type things like "C++" or "(beta)", and these must be taken as plain characters. Lowercasing both sides with the server's default locale would also work for most names, but it makes the result depend on the machine, with the Turkish i as the usual trap. The text is trimmed before it is compiled, so " backup " finds the same entries as "backup". Null and blank both set the filter back to null, and getChildren then returns exactly the list it returns now.

getFirstChildId needs care. HelpBook passes its result to setSelectedNodeId, and today it is always the id of the first top entry. In the example above, with "backup" that would select "Getting started", which is no longer in the tree. It therefore returns the first top entry that is still visible, here "Administration", and null when nothing matches. Null is already its answer when there are no contents, so callers have that case today. hasContents, on the other hand, stays on the unfiltered topItems: ContentsHelp returns it as its own answer, probably to decide whether the contents are offered at all, and a search without hits must not make the help vanish.

The filter is a plain field of the model and starts out as null, so current callers notice nothing until someone calls setFilter. Each call to getChildren may walk the subtrees of the children it checks. For a table of contents held in memory that is cheap enough, and I prefer it to a precomputed set that would have to be kept in step with the loaded items. I rely on every item having a text, which still has to be checked for MapItem itself.

A test should pin down the two searches from the example, including the children of "Administration" in each. It should also cover a text in different case, a text with regular expression characters such as "C++", and a text without hits, where the root has no children and getFirstChildId gives null while hasContents stays true. Finally, setting null or blanks after a search should bring back the whole contents and the original first entry.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +34,9 @@
 
     /** The nodes, by id. */
     private final Map<String, MapItem> nodes = new LinkedHashMap<String, MapItem>();
+
+    /** The text to look for in the names of the entries, or <code>null</code> to show the whole contents. */
+    private Pattern filter;
 
     public ContentsHelpTreeModel() {
         super(COLUMN_NAMES, Constants.I18N);
@@ -74,11 +78,29 @@
     }
 
     /**
-     * @return The id of the first entry of the contents, or <code>null</code> without contents
+     * Narrows the tree to the entries with a text in their name, along with the entries above and below them.
+     *
+     * @param text The text, in any case, or <code>null</code> or blank to show the whole contents.
+     */
+    public void setFilter(@Nullable String text) {
+        if (text == null || text.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = Pattern.compile(text.trim(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
+    /**
+     * @return The id of the first visible entry of the contents, or <code>null</code> without one
      */
     @Nullable
     public String getFirstChildId() {
-        return topItems.isEmpty() ? null : getUniqueId(topItems.get(0));
+        for (MapItem item : topItems) {
+            if (isVisible(item)) {
+                return getUniqueId(item);
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +185,42 @@
 
     @NotNull
     public List<?> getChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
-        return node == ROOT ? topItems : ((MapItem) node).getItems();
+        List<? extends MapItem> items = node == ROOT ? topItems : ((MapItem) node).getItems();
+        if (filter == null) {
+            return items;
+        }
+        List<MapItem> visibleItems = new ArrayList<MapItem>();
+        for (MapItem item : items) {
+            if (isVisible(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    private boolean isVisible(@NotNull MapItem item) {
+        if (filter == null) {
+            return true;
+        }
+        for (MapItem parent = item.getParent(); parent != null; parent = parent.getParent()) {
+            if (filter.matcher(parent.getText()).find()) {
+                return true;
+            }
+        }
+        return hasMatch(item);
+    }
+
+    /** Tells whether the filter's text is in the name of the item or of an item below it. */
+    private boolean hasMatch(@NotNull MapItem item) {
+        if (filter.matcher(item.getText()).find()) {
+            return true;
+        }
+        for (MapItem child : item.getItems()) {
+            if (hasMatch(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasVisibleChildren(@NotNull Object node, @NotNull ComponentContext componentContext) {
